The explorer's look is fixed at whatever size the shared UI font happens to be. On high-resolution screens, or for anyone who needs larger text, the only option is to live with small fonts. The sub-text font is always 11 points, so it can even come out larger than the main text when the base font is small. The tab insets are fixed pixel values that do not follow the text size.

Users should be able to set one scale factor at launch through the system property `com.fenvedex.explorer.fontScale`, given as a factor like `1.5` or a percentage like `150%`. Every theme font and the tab padding should grow or shrink with it. Without the property, the look must stay exactly as it is now.

Today init installs an AppTheme whose fonts are all fixed when the object is built. controlFont wraps whatever SwingUtil.getFont returns. systemFont is the same object. subFont is systemFont derived to exactly 11.0F points. Every Metal text role is answered from these three fields, and the tab insets are a literal Insets(1, 4, 1, 4) put under both TabbedPane keys. Nothing in the theme or in init reacts to the environment. The args array that init receives is not read at all.

That leaves no way to make the interface larger. Metal does not scale itself for dense displays. Because the theme overrides every text font, a user cannot get bigger text by any other UIManager route without editing code. There is also an odd coupling: the sub-text font is an absolute 11 points, independent of the base font. Whatever size the base font is, the sub-text is not tied to it. Any change to the base size leaves sub-text behind.

What I want is one scale factor, read once at startup, that multiplies the base font size, the sub-text size and the tab insets together. At a factor of 1 the result must be bit-for-bit the current look. Nobody who does not ask for scaling should notice anything.

For the source I pick a system property, FONT_SCALE_PROPERTY, with the value "com.fenvedex.explorer.fontScale". The other obvious option is the args array, since init already takes it. But main passes the same array to ExplorerWindow, which probably interprets it itself. A new command-line flag could collide with that parsing or be reported as unknown. A -D property stays out of the way. It also matches how main already communicates through a system property in the same namespace. I make the constant public because users must type that name, and it documents itself in one place.

Parsing lives in a new getFontScale. A plain number is a factor; a trailing percent sign means a percentage, so "150%" and "1.5" both give 1.5. Whitespace around the value and around the number before the percent sign is trimmed. A missing property, text that Float.parseFloat rejects, or NaN all fall back to 1. A SecurityException from System.getProperty also gives 1, so a restricted environment keeps the unscaled look instead of failing in the middle of init. Init only catches NoClassDefFoundError, and this would otherwise escape to the caller.

Any remaining value, including negative numbers and infinity, is clamped between MIN_FONT_SCALE 0.5 and MAX_FONT_SCALE 3.0. That keeps a typo such as "15" from producing an unusable window, and keeps zero or negative sizes away from deriveFont. I clamp rather than reject so that "15" still gives the largest allowed size, which is closer to what the user meant than silently ignoring it.

In init I read the scale once, before the theme is installed. The theme and the insets then share the same value. This must happen before ExplorerWindow is built, and it does, because it is inside init, which the event-thread task runs first.

The theme changes shape. Its font fields move from declaration initializers to a constructor taking the scale. The ordering constraint, that subFont is derived from systemFont, becomes explicit statement order instead of declaration order, and the old comment about declaration order is no longer true, so I replace it. For the base font, I leave the SwingUtil.getFont result untouched when the scale is exactly 1. Otherwise I derive it at getSize2D times the scale, using the float overload so only the size changes. The sub-text size becomes SUB_TEXT_SIZE, 11.0F, times the scale, derived from systemFont as before, so family and style still follow the base font.

I keep a no-argument constructor that delegates with 1.0F, because AppTheme is package-visible and other code in the package may construct it. controlColor is untouched. Both getters for control and menu backgrounds keep returning the same gray.

For the insets I add a small scaled helper. It rounds size times scale to the nearest pixel, and a positive input never rounds down to zero. At the minimum scale of 0.5, the vertical inset of 1 gives Math.round(0.5), which is 1. The horizontal 4 gives 2. Tabs shrink a little without losing their padding entirely. The same Insets object still serves both keys; only its numbers come from the helper. I update the comment that describes the pixel values to say they are the scale-1 values.

Here is a concrete walk-through. Suppose SwingUtil.getFont returns a 12-point font. With no property set today, controlFont and systemFont are 12 points, subFont is 11, and the tab insets are 1, 4, 1, 4. After the change, the same run reads a scale of 1.0F. The base font is used as returned, subFont is derived at 11.0F times 1.0F, which is 11, and scaled gives 1 and 4. Everything is identical.

With -Dcom.fenvedex.explorer.fontScale=150%, the trailing percent sign is stripped and 150 becomes 1.5. The fonts become 18 and 16.5 points. Math.round(1.5) is 2 and Math.round(6.0) is 6, so the insets are 2, 6, 2, 6. With the value "10" the scale clamps to 3.0, giving 36 and 33 points and insets of 3, 12, 3, 12. With "abc" or an empty value, parsing fails and everything stays at scale 1.

A few edge cases are worth noting. Float.parseFloat accepts forms like "1.5f" and "1e0", which is harmless. "%" alone leaves an empty string that fails to parse and falls back to 1. "NaN%" stays NaN after the division and also falls back. Negative percentages clamp to 0.5. Colors, key bindings and the Desktop and Label overrides are untouched by the scale. The new java.awt.Font import is needed for the local variable in the constructor. The file header gains a sentence about the property so the top-of-file description stays accurate.

Tests should cover getFontScale with the property absent, "1.5", " 150 % ", "abc", "NaN", "-2" and "100". They should also build an AppTheme at 1.0F and compare its fonts with SwingUtil.getFont and an 11-point derivation, then build one at 2.0F and check the doubled sizes. Finally, scaled(1, 0.5F) should be 1 and scaled(4, 1.5F) should be 6. The property must be cleared after each case so tests do not leak the setting into each other.

@@ -6,6 +6,9 @@
  * insets and removes Ctrl-C, Ctrl-V, Ctrl-P and Ctrl-X from the list and tree focus input maps.
  * AppTheme gives each Metal text role a font built from SwingUtil.getFont, an 11-point variant for
  * sub text, and one gray for controls and menus.
+ * The system property com.fenvedex.explorer.fontScale, given as a factor such as 1.5 or a
+ * percentage such as 150%, multiplies every theme font size and the tab insets. Without it the
+ * scale is 1 and the look is unchanged.
  */
 package com.fenvedex;
 
@@ -13,6 +16,7 @@
 import com.fenvedex.ui.SwingUtil;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -28,6 +32,19 @@
 
 public class Explorer {
 
+    /**
+     * System property that scales every theme font and the tab insets, for example
+     * -Dcom.fenvedex.explorer.fontScale=1.5 or -Dcom.fenvedex.explorer.fontScale=150%.
+     */
+    public static final String FONT_SCALE_PROPERTY = "com.fenvedex.explorer.fontScale";
+
+    // Scales outside this range are clamped, so a typo cannot make the interface unusable.
+    private static final float MIN_FONT_SCALE = 0.5F;
+    private static final float MAX_FONT_SCALE = 3.0F;
+
+    // Size in points of the sub text font at scale 1.
+    private static final float SUB_TEXT_SIZE = 11.0F;
+
     public static void main(String[] args) {
 
         // Set before the event-thread task is queued, so it is already in place when init and
@@ -50,7 +67,9 @@
         // Only NoClassDefFoundError is caught here; any other exception from these steps reaches
         // the caller.
         try {
-            MetalLookAndFeel.setCurrentTheme(new AppTheme());
+            // Read once so the theme fonts and the tab insets below use the same factor.
+            float scale = getFontScale();
+            MetalLookAndFeel.setCurrentTheme(new AppTheme(scale));
             // The current list colors are captured so that the tree keys below take the same
             // background and text colors as lists.
             Color basic = UIManager.getColor("List.background");
@@ -72,8 +91,10 @@
             UIManager.put("Desktop.background", Color.gray );
 
             // One Insets object serves both tab keys: 1 pixel top and bottom, 4 pixels left and
-            // right.
-            Insets insets = new Insets(1, 4, 1, 4);
+            // right at scale 1, each multiplied by the font scale so tabs grow with their text.
+            int vertical = scaled(1, scale);
+            int horizontal = scaled(4, scale);
+            Insets insets = new Insets(vertical, horizontal, vertical, horizontal);
             UIManager.put("TabbedPane.tabInsets", insets);
             UIManager.put("TabbedPane.selectedTabPadInsets", insets);
 
@@ -98,27 +119,83 @@
         im.remove(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
     }
 
-    // MetalLookAndFeel theme with a custom font
+    /**
+     * Returns the font scale requested through FONT_SCALE_PROPERTY. A plain number is taken as a
+     * factor and a number followed by % as a percentage. A missing, unreadable or NaN value gives
+     * 1, and any other value is clamped to the range MIN_FONT_SCALE to MAX_FONT_SCALE.
+     */
+    static float getFontScale() {
+        String value;
+        try {
+            value = System.getProperty(FONT_SCALE_PROPERTY);
+        } catch (SecurityException e) {
+            // a restricted environment keeps the unscaled look
+            return 1.0F;
+        }
+        if (value == null) {
+            return 1.0F;
+        }
+        value = value.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (percent) {
+            scale /= 100.0F;
+        }
+        if (Float.isNaN(scale)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    // Multiplies a pixel size by the scale, rounding to the nearest pixel; a positive size never
+    // drops below one pixel.
+    private static int scaled(int size, float scale) {
+        int result = Math.round(size * scale);
+        return size > 0 ? Math.max(1, result) : result;
+    }
+
+    // MetalLookAndFeel theme with a custom font, optionally scaled
     static class AppTheme extends DefaultMetalTheme {
         /**
-         * These fields are initialized in declaration order, and subFont must stay after
-         * systemFont because it is derived from it.
+         * These fields are set in the constructor, where subFont is computed after systemFont
+         * because it is derived from it.
          */
-        private FontUIResource controlFont =
-            new FontUIResource(SwingUtil.getFont());
-        private FontUIResource systemFont = controlFont;
+        private final FontUIResource controlFont;
+        private final FontUIResource systemFont;
         /**
-         * deriveFont with a float argument changes only the size, giving an 11-point font with the
-         * same family and style.
+         * deriveFont with a float argument changes only the size, giving a font with the same
+         * family and style that is 11 points times the scale.
          */
-        private FontUIResource subFont =
-            new FontUIResource(systemFont.deriveFont(11.0F));
+        private final FontUIResource subFont;
         /**
          * A light gray with red, green and blue all at 208, returned for both control and menu
          * backgrounds.
          */
         private ColorUIResource controlColor = new ColorUIResource(208, 208, 208);
 
+        AppTheme() {
+            this(1.0F);
+        }
+
+        AppTheme(float scale) {
+            Font base = SwingUtil.getFont();
+            // At scale 1 the font from SwingUtil is used exactly as returned.
+            if (scale != 1.0F) {
+                base = base.deriveFont(base.getSize2D() * scale);
+            }
+            controlFont = new FontUIResource(base);
+            systemFont = controlFont;
+            subFont = new FontUIResource(systemFont.deriveFont(SUB_TEXT_SIZE * scale));
+        }
+
         @Override
         public FontUIResource getControlTextFont() {
             return controlFont;
